When a request fails with an I/O error, the configured retries all run back to back. A phone that switches networks or loses signal briefly can use up every retry before the connection is back, so the retry count helps least where it is needed most.

Let an app configure a pause before retries, growing with each further failure up to a fixed limit; values outside the permitted range are rejected. Cancelling a request while it pauses must end it promptly, without another attempt. Apps that configure nothing keep today's immediate retries.

The retry loop sits in an anonymous interceptor that the constructor adds to the client builder. It calls chain.proceed, and on an IOException it either rethrows or logs a retry line and goes straight round again. Nothing stands between the failure and the next attempt. The only two questions it asks are whether i has reached mRetryCount and whether the call is cancelled.

That is fine for a fault that clears by itself at once, such as a stale connection. It is weak for the failure a phone meets most: no route for a moment while the radio changes networks. Such attempts can fail almost immediately, because there is nothing to connect to. With a retry count of 3, four attempts can therefore be over long before the network is back, and the caller gets the exception as though no retries had been set.

What is missing is time between attempts. I want one setting for the first pause, with later pauses derived from it. A fixed pause is simpler, but it forces a poor choice: a short one still gives up early, and a long one slows recovery from a small hiccup. Doubling covers both, since the first retry comes soon and the later ones give the network room.

Doubling needs a ceiling. A paused call has not returned from the interceptor, so it still counts as running in OkHttp's dispatcher and occupies one of its places. Pauses without a limit could let a few failing requests hold up healthy ones for minutes. I set MAX_RETRY_DELAY to 30000 milliseconds, and setRetryDelay refuses a first pause that is negative or above it. Silently trimming a larger value would leave the caller believing in a pause that never happens, and setRetryCount already answers a bad argument with an IllegalArgumentException.

The default is 0, meaning retry at once, which keeps existing apps as they are. With mRetryDelay at 0 the computed pause is 0 and waitBeforeRetry returns true before it touches any lock or looks at the interrupt flag. The loop then logs the same retry text and proceeds, just as it does today.

Take a retry count of 3 and a request whose every attempt fails. Under the present lines the sequence is attempt, attempt, attempt, attempt, then the last exception. With a first pause of 1000 the new lines wait 1000, 2000 and 4000 milliseconds before the three retries, so the request spans at least about seven seconds before it gives up. With a first pause of 20000 the second one would be 40000, and the ceiling makes it 30000.

The harder half is cancellation. Thread.sleep would be the short way to write the pause, but cancelling a Call does not wake a thread that sleeps in an interceptor. A screen that is closed during a thirty-second pause would leave its call alive until the pause ran out. The app's server layer cancels by tag through cancelTag, so that path in particular has to be prompt.

So the pause waits on a monitor, mRetryLock, and cancelTag notifies that monitor once it has cancelled the matching calls. The order matters. The waiting thread checks isCanceled while holding the lock, and cancelTag takes the lock only after cancel has been called. Either the waiter sees the cancelled state before it goes to sleep, or it is already waiting and receives the notification. One monitor for all calls is enough: a waiter whose own call was not cancelled looks again and goes back to sleep for the time it has left.

Code that holds a Call can also cancel it directly, without passing through cancelTag, and then nobody notifies the monitor. For that reason a single wait lasts at most CANCEL_CHECK_INTERVAL, 200 milliseconds, before the state is looked at again. That bounds the delay for a direct cancel, while a cancel by tag is noticed at once. The remaining time comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten a pause, and extra wake-ups do not lengthen it.

An interrupt needs its own answer, because a synchronous call runs on the caller's thread and that thread may belong to an executor that is being shut down. I restore the interrupt flag and make no further attempt. In both cases, cancelled or interrupted, the caller receives the IOException of the attempt that failed. That is what the present loop throws for a call cancelled by the time of its failure check, so error handling meets no new exception type. The retry line is logged only after the pause, so an abandoned retry never shows up as one that took place.

The settings are written by whichever thread configures the app and read on network threads. The present comment promises that a new mRetryCount takes effect without a rebuild, yet the field is a plain int. I make it volatile along with mRetryDelay, which also avoids a torn read of a long on a 32-bit device. Both are read at each failure, so a changed value applies from the next failure on, and a pause already under way keeps the length it started with.

With the pause in it, the loop is too much for an anonymous class in the constructor, so it moves to an inner class, RetryInterceptor, which still reads the settings from the singleton. The length calculation is a static method taking the first pause and the retry index. It stops doubling once the ceiling is reached, so a high retry count cannot overflow the long. I leave out random spread: it would help a server when many devices return together, but it would make the pauses harder to predict and to check, and it can be added to that one method later.

I do not change which failures are retried. Every IOException still qualifies, and a response with an error status is still returned as it arrives. A POST is still repeated like any other request, as it is today, and pauses make that neither better nor worse. Those are separate decisions that callers would notice.

Tests should pin the calculation first: 1000 gives 1000, 2000 and 4000 for the first three retries, a large index gives 30000, and 0 gives 0 for any index. A request against a server that drops its first connection should succeed no earlier than the configured pause. With a long pause set, cancelTag should end the call quickly, with the server seeing no second attempt, and a direct cancel should do so within roughly the check interval. The setter should reject -1 and 30001 and accept both 0 and 30000. Since the settings live in a process-wide singleton, each test has to put the count and the pause back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Holds the process-wide network settings in one lazily created singleton and builds the
  * OkHttpClient that every request uses. Setters that touch the OkHttpClient.Builder call
  * changed(), which drops the built client so the next getOkHttpClient builds a fresh one. Settings
- * read at request time, such as the cache mode and the retry count, need no rebuild.
+ * read at request time, such as the cache mode, the retry count and the retry delay, need no
+ * rebuild. A failed request may pause before it is tried again; cancelTag also ends such a pause.
  * init(Application) must run before getContext, which the cookie store and the download database
  * rely on. get and post only create request objects; BaseRequest later fetches the client and the
  * main-thread Handler from here.
@@ -49,6 +50,14 @@
     private static Application context;
 
     /**
+     * 两次尝试之间最长的等待时间，单位毫秒
+     *
+     * A waiting call keeps its place among the dispatcher's running calls, so the wait has to stay
+     * bounded however many retries are allowed.
+     */
+    public static final long MAX_RETRY_DELAY = 30000;
+
+    /**
      * Bound to the main looper, so every Runnable posted here runs on the UI thread; callbacks use
      * it to leave OkHttp's threads.
      */
@@ -57,30 +66,22 @@
     private OkHttpClient okHttpClient;
     private CacheMode mCacheMode = CacheMode.NO_CACHE;
     private long mCacheTime = -1;
-    private int mRetryCount = 0;
+    /**
+     * Both retry settings are volatile: they are set on the app's threads and read on the network
+     * threads at each failure.
+     */
+    private volatile int mRetryCount = 0;
+    private volatile long mRetryDelay = 0;
+    /**
+     * Calls pausing before a retry wait on this monitor; cancelTag notifies it so that cancelled
+     * ones stop waiting at once.
+     */
+    private final Object mRetryLock = new Object();
 
     private OkGo() {
         // Added once in the constructor, so every client built from this builder carries the retry
         // loop.
-        okHttpClientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // 失败时最多再试 mRetryCount 次，取消的请求不再重试
-                for (int i = 0; ; i++) {
-                    try {
-                        Response response = chain.proceed(request);
-                        OkLogger.d(request.method() + " " + request.url() + " -> " + response.code());
-                        return response;
-                    } catch (IOException e) {
-                        // mRetryCount is read at each failure rather than fixed when the client is
-                        // built, so changing it needs no rebuild.
-                        if (i >= mRetryCount || chain.call().isCanceled()) throw e;
-                        OkLogger.d("retry " + (i + 1) + ": " + request.url());
-                    }
-                }
-            }
-        });
+        okHttpClientBuilder.addInterceptor(new RetryInterceptor());
     }
 
     public static OkGo getInstance() {
@@ -170,6 +171,30 @@
         if (retryCount < 0) throw new IllegalArgumentException("retryCount must be >= 0");
         mRetryCount = retryCount;
         return this;
+    }
+
+    /**
+     * 第一次重试之前的等待时间，单位毫秒；以后每次加倍，最长 MAX_RETRY_DELAY。0 表示立即重试（默认）
+     */
+    public OkGo setRetryDelay(long retryDelay) {
+        // Only matters together with a retry count above zero. A wait already under way keeps the
+        // length it started with.
+        if (retryDelay < 0 || retryDelay > MAX_RETRY_DELAY) {
+            throw new IllegalArgumentException("retryDelay must be between 0 and " + MAX_RETRY_DELAY);
+        }
+        mRetryDelay = retryDelay;
+        return this;
+    }
+
+    /** 第 retry 次重试（从 0 开始）之前应等待的毫秒数 */
+    static long delayBeforeRetry(long firstDelay, int retry) {
+        if (firstDelay == 0) return 0;
+        long delay = firstDelay;
+        // Stops doubling once the limit is reached, so a high retry count cannot overflow.
+        for (int n = 0; n < retry && delay < MAX_RETRY_DELAY; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
@@ -216,7 +241,7 @@
         return changed();
     }
 
-    /** 取消所有 tag 相同的请求（排队中的和执行中的） */
+    /** 取消所有 tag 相同的请求（排队中的、执行中的和等待重试的） */
     public void cancelTag(Object tag) {
         // A null tag cancels nothing.
         if (tag == null) return;
@@ -229,5 +254,63 @@
         for (Call call : client.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
+        // Calls waiting for a retry count as running, so they are cancelled by now. Waking all
+        // waiters lets those stop; the others go back to waiting for the time they have left.
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
+    }
+
+    /**
+     * 失败重试：按 mRetryCount 和 mRetryDelay 重新发送失败的请求
+     */
+    private class RetryInterceptor implements Interceptor {
+        /**
+         * Longest single wait in milliseconds. A call cancelled directly, not through cancelTag,
+         * sends no notification and is noticed after at most this time.
+         */
+        private static final long CANCEL_CHECK_INTERVAL = 200;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // 失败时最多再试 mRetryCount 次，取消的请求不再重试
+            for (int i = 0; ; i++) {
+                try {
+                    Response response = chain.proceed(request);
+                    OkLogger.d(request.method() + " " + request.url() + " -> " + response.code());
+                    return response;
+                } catch (IOException e) {
+                    // The retry settings are read at each failure rather than fixed when the
+                    // client is built, so changing them needs no rebuild.
+                    if (i >= mRetryCount || chain.call().isCanceled()) throw e;
+                    if (!waitBeforeRetry(chain.call(), delayBeforeRetry(mRetryDelay, i))) throw e;
+                    OkLogger.d("retry " + (i + 1) + ": " + request.url());
+                }
+            }
+        }
+
+        /** 等待指定的毫秒数；请求被取消或线程被中断时提前返回 false，不应再重试 */
+        private boolean waitBeforeRetry(Call call, long delay) {
+            if (delay == 0) return true;
+            // nanoTime is unaffected by changes of the wall clock.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            synchronized (mRetryLock) {
+                // The cancelled state is checked under the lock, so a cancelTag running at the
+                // same time is either seen here or wakes the wait below.
+                while (!call.isCanceled()) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0) return true;
+                    try {
+                        mRetryLock.wait(Math.min(left, CANCEL_CHECK_INTERVAL));
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt visible to the code that owns this thread.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
